The personal centre and the account centre show the player's name, UID and phone binding, but there is no easy way to take the UID out of the screen. Players who contact support or fill in a form have to copy the number down by hand, and it sits in the middle of a multi-line block of text. A long press on the account details should put just the UID on the clipboard and briefly confirm that it was copied. The rest of the centre should keep working as it does now: its text, the close button and its answer.

Both centre actions, 1 and 10, go through showCenter. It reads the login user from AccountManager, inflates the container layout, sets the title and fills the txtContent view. That view gets three lines joined by newlines: the display name, "UID " followed by the uid, and the phone-binding text. The close button answers 0. Nothing in showCenter reacts to the player touching the details. The UID is the one value a player is likely to need outside the game, usually for a support request, and today they can only read it off the screen and retype it.

The natural place for the feature is the same TextView that already shows the uid. I am not adding a new view, because I cannot rely on the bdp_container layout having a spare button with a known id. Every id this screen uses goes through ResourceUtils.getViewId, and inventing a new one would probably resolve to nothing. A long press on txtContent fits the usual convention for copying, and it keeps a plain tap free. It also cannot be triggered by accident while the player reaches for the close button.

I am copying only the uid, not the whole text. The text mixes a display name and a localised binding message, and a support form needs only the number. I capture the uid once, as String.valueOf(user.getUid()), in a final local before the listener is built. The existing concatenation already accepts whatever getUid returns, and String.valueOf accepts any type in the same way. The anonymous listener needs a final variable, and capturing the string also means the copy reflects the user the screen was drawn for. It does not depend on a second AccountManager lookup at press time, which could differ if the login changed meanwhile.

The copying itself goes into a small private method next to showCenter, called copyUid. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "UID", and shows a short Toast. The screen already calls getSystemService-style Activity methods such as getIntent and startActivityForResult, so ViewControllerManager is clearly an Activity and getSystemService is available without any new plumbing. Inside the method `this` is the activity, so the Toast can use it directly. The listener calls the method rather than doing the work inline, which keeps showCenter readable.

The method returns a boolean that the listener hands back from onLongClick. If the clipboard service is null, which can happen on unusual builds, it returns false. The long press then stays unconsumed and the view behaves as it did before. When the copy succeeds it returns true, so no further long-press handling such as a context menu runs on top of it. This is part of the feature's own behaviour, not a general null guard added for its own sake.

I call setLongClickable(true) explicitly. A TextView is not always long-clickable by default, and setting the listener alone does make it long-clickable, but stating it makes the intent obvious. I leave the text of txtContent, its visibility, the close button and the answer codes exactly as they are, because the task asks for nothing else there. The payment, bind-phone and unknown-action branches never reach showCenter, so they are unaffected. When there is no login user, showCenter still answers RESULT_FAILED before any layout or listener exists.

For the toast text I use a literal, "UID " + uid + " copied". I do not reach for a resource name through getString, because I cannot be sure such a resource exists in the SDK's string set, and getString with a missing name would probably fail or return something odd. The file already builds one user-facing message from a literal, the "unknown action " answer, so a literal fits its style. On recent Android versions the system shows its own clipboard notice as well. A short toast beside it is harmless and still useful on older devices.

Here is an example. Take a bound user with uid 12345 and an unrelated display name. Today the centre shows the name, "UID 12345" and the bound text, and a long press on those lines does nothing that these lines set up. With the new code the same three lines appear, and a long press puts exactly "12345" on the clipboard and shows "UID 12345 copied". Take an unbound user with uid 7. The third line is still the bdp_no_phone_num text, and a long press copies "7". Pressing close in either case still answers 0 with the bdp_dialog_string_close text.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget next to TextView. The top-of-file summary and the class Javadoc both describe what the centres do. Each gains a short mention of the long-press copy, so that neither leaves the feature out. PlatformSdkHolder starts the centres with the same action constants, and nothing it passes or receives changes.

A test should open the account centre with a logged-in user and perform a long click on txtContent. It should then assert that the primary clip's text equals the uid, and that the listener returned true. It should also check that the displayed text is unchanged and that the activity has not finished, since copying must not answer. A second case with no login user should still end at once with RESULT_FAILED, with no listener involved.

@@ -2,16 +2,21 @@
  * Dispatches on the intent's action code when the screen is created. Payment hands the parceled
  * order to PayFlow. Bind phone forwards all of this intent's extras to BindPhoneActivity and
  * relays its reply from onActivityResult. The two centres fill the container layout from
- * AccountManager's login user. An unknown code or a failure is answered at once with RESULT_FAILED
+ * AccountManager's login user, and a long press on their details copies the uid to the clipboard.
+ * An unknown code or a failure is answered at once with RESULT_FAILED
  * and a message. The order is kept in a field so getCancelExtra can return it.
  */
 package com.baidu.game.publish.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.game.publish.base.account.AccountManager;
 import com.baidu.game.publish.base.account.LoginUser;
@@ -23,7 +28,8 @@
 
 /**
  * Screen for the actions of intent_key_action: 1 personal centre and 10 account centre (the
- * logged-in user's name, uid and phone binding; close answers 0), 2 payment of
+ * logged-in user's name, uid and phone binding; a long press copies the uid; close answers 0), 2
+ * payment of
  * intent_key_pay_order_info (PayFlow pays it; backing out answers RESULT_CANCEL with it), 5 bind
  * phone for bundle_key_user (the bind-phone screen's answer is passed on).
  */
@@ -80,6 +86,16 @@
         // the bdp_tel_bind_aready_done text.
         info.setText(user.getDisplayName() + "\nUID " + user.getUid() + "\n" + getString(user.isPhoneBound() ? "bdp_tel_bind_aready_done" : "bdp_no_phone_num"));
         info.setVisibility(View.VISIBLE);
+        // A long press on the details copies the uid alone, so a player can paste it into a
+        // support request without picking it out of the other lines.
+        final String uid = String.valueOf(user.getUid());
+        info.setLongClickable(true);
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid(uid);
+            }
+        });
         View close = findViewById(ResourceUtils.getViewId(this, "close_btn"));
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +104,20 @@
                 answer(0, getString("bdp_dialog_string_close"), null);
             }
         });
+    }
+
+    /**
+     * Puts the uid on the clipboard as plain text and confirms with a short toast. Returns false
+     * when the device offers no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyUid(String uid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        Toast.makeText(this, "UID " + uid + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
